The comment list's paging counter runs ahead of what is actually on screen. The page number is advanced or reset before each request, so a failed pull-to-refresh leaves the counter at 0 while several pages are still shown. The next pull-up then appends a page that is already in the list. An empty later page, or a later page that reports the "no data" code, also pushes the counter forward. The counter should only move once a page has really been applied, so that load-more always asks for the page right after the last one shown.

Right now pageIndex does two jobs. It is the page that the next request sends, and it is also the page the list is believed to reach. Both listeners change it before calling getShopComment. The refresh listener sets it to 0 and the load-more listener increments it. The subscriber then reads it back to decide between replacing and appending. onError tries to undo the change by stepping it back, but only when pageIndex > 0. So the undo only covers a failed load-more, never a failed refresh.

Here is the case that breaks. Pages 0, 1 and 2 have loaded, so pageIndex is 2 and comments holds 30 entries. A pull-to-refresh sets pageIndex to 0 and the request fails. onError takes the else branch because comments is not empty, and leaves pageIndex at 0 while all 30 entries stay visible. The next pull-up asks for page 1 and appends those 10 comments again, giving 40 entries with duplicates. With the new lines, the failed refresh leaves pageIndex at 2 and the next pull-up asks for page 3.

The same early increment hurts later pages that succeed but bring nothing. onNext only checks code "9994" when pageIndex == 0. On a later page that code falls into the else branch and goes straight to getData().getDatas(), which probably fails if the server sends no data with it. An empty datas list simply leaves pageIndex advanced, so each pull-up past the end moves the counter further. If comments appear later, the pages in between are skipped.

The cleanest fix is to stop mutating pageIndex before a request. getShopComment will take the page to request as a final parameter that the anonymous Subscriber can read. The first load and refresh pass 0, and load-more passes pageIndex + 1. pageIndex then means only "last page applied to the list". onNext assigns it after a successful replace on page 0, or after a non-empty append on a later page. I considered keeping the current shape and widening onError's undo to cover refresh, by remembering the old value before resetting. That still leaves empty and "9994" later pages advancing the counter, and it keeps a second copy of the state. Passing the page in removes the need for any undo at all.

Several places have to agree with this. The replace-or-append decision and the first-load checks in onError and onNext switch from pageIndex to page, since they are about the request in flight. onError drops its decrement, and its comment now explains why nothing needs stepping back. The "9994" test becomes a local boolean. With code "9994" and page 0, the tag row and list are hidden as before. On a later page the response is ignored, so the list and pageIndex stay as they are. The field comment on pageIndex, the header comment describing the listeners, and the comment on the request arguments are all rewritten, because each describes the old behaviour.

Edge cases follow. The first load still requests page 0. If it fails with an empty list, the list is hidden and the empty image is shown, exactly as today. A successful refresh still clears and refills comments and now explicitly sets pageIndex back to 0. If a later page returns an empty datas list, nothing is appended, no counter moves, and the adapter is still notified, which is harmless. When the adapter does not exist yet, it is still created only on the first response that reaches the normal branch.

A second example covers the end of the list. pageIndex is 3 and the pull-up brings an empty datas list. Today pageIndex becomes 4 and the next pull-up asks for page 5. With the change, pageIndex stays 3 and the next pull-up asks for page 4 again. The request arguments are otherwise untouched: brand id, "-1", the page, "10" and three empty strings. Nothing else about the server call changes.

A test should stub webService.getShopComment and drive refresh and load-more. It should check that a failed refresh after three pages leads the next load-more to request page 3, not page 1. It should check that an empty or "9994" later page leaves pageIndex unchanged and the comments size the same. It should also confirm that a first-load failure still hides the list and shows ivEmpty.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for the business passed in through the intent,
  * above a row of tag filters built from the tag data passed with it. onCreate reads both
  * serialized extras, builds the tag row through fillType and initTypeData, then loads page 0
- * through getShopComment. The refresh listener resets pageIndex to 0 and the load-more listener
- * increments it, and both then call the same method. getShopComment's subscriber replaces or
+ * through getShopComment. The refresh listener asks that method for page 0 and the load-more
+ * listener for the page after pageIndex, which only moves once a requested page has actually
+ * been applied. getShopComment's subscriber replaces or
  * appends to the shared comments list, which the adapter holds by reference. A tag selection only
  * rewrites mTypeTag.
  */
@@ -52,9 +53,8 @@
     private TagInListAdapter mTypeAdapter;
     private String mTypeTag = "";
     /**
-     * Zero-based page sent with every request. 0 means replace the list and higher values mean
-     * append. The listeners change it before each fetch, and onError steps it back after a failed
-     * later page.
+     * Zero-based index of the last page that has been applied to the list. Load-more requests the
+     * page after it. It is only changed in onNext, so a failed or empty request leaves it as it is.
      */
     private int pageIndex = 0;
     private ImageView ivEmpty;
@@ -98,30 +98,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this, R.dimen.typeface_size_0_5dp));
         mRecyclerView.setLayoutManager(layoutManager);
-        getShopComment();
+        getShopComment(0);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                pageIndex = 0;
-                getShopComment();
+                getShopComment(0);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getShopComment();
-            }
-        });
-    }
-
-    private void getShopComment() {
-        // All arguments are strings: the brand id, "-1", the current page and a page size of "10",
-        // then three empty values.
-        webService.getShopComment(BrandId + "", "-1", pageIndex + "", "10", "", "","")
+                // Asks for the page after the last one applied; pageIndex itself only moves once
+                // that page has arrived.
+                getShopComment(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list and higher pages append to it.
+     */
+    private void getShopComment(final int page) {
+        // All arguments are strings: the brand id, "-1", the requested page and a page size of
+        // "10", then three empty values.
+        webService.getShopComment(BrandId + "", "-1", page + "", "10", "", "","")
                 .compose(RxUtils.applySchedulers()).subscribe(new Subscriber<BussinessCommentListvo>() {
 
 
@@ -143,16 +146,13 @@
                 refreshLayout.finishRefresh();
                 // A failed first load hides the list and shows the empty image. A failed refresh
                 // or later page leaves what is already loaded visible.
-                if (pageIndex==0 && comments.isEmpty()){
+                if (page==0 && comments.isEmpty()){
                     refreshLayout.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.VISIBLE);
                 }else {
-                    // Stepping back a failed later page makes the next load-more ask for it again.
-                    // A failure at pageIndex 3 leaves it at 2, and the next pull-up increments it
-                    // back to 3.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page applied, so the next load-more asks for
+                    // the failed page again, and a failed refresh keeps paging from where the
+                    // visible list actually ends.
                     refreshLayout.setVisibility(View.VISIBLE);
                     ivEmpty.setVisibility(View.GONE);
                 }
@@ -163,21 +163,25 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Code "9994" on the first page hides the tag row and the list and shows the empty
-                // image. On later pages the code is not checked, and the response goes through the
-                // else branch.
-                if ( mBussinessCommentListvo.getCode().equals("9994")&&pageIndex==0){
+                // image. On a later page it means there is nothing more, so the list and pageIndex
+                // stay as they are.
+                boolean noData = mBussinessCommentListvo.getCode().equals("9994");
+                if (noData&&page==0){
                     flowLayoutType.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.VISIBLE);
-                }else{
+                }else if (!noData){
                     List<BussinessCommentListvo.DataEntity.DatasEntity> datas = mBussinessCommentListvo.getData().getDatas();
                     // Page 0 (the first load or a pull-to-refresh) replaces the list contents;
-                    // other pages are appended in arrival order.
-                    if (pageIndex==0){
+                    // other pages are appended in arrival order. pageIndex only advances when a
+                    // later page actually brought comments.
+                    if (page==0){
                         comments.clear();
                         comments.addAll(datas);
-                    }else {
+                        pageIndex = 0;
+                    }else if (!datas.isEmpty()){
                         comments.addAll(datas);
+                        pageIndex = page;
                     }
                     // The adapter is built on the first successful response with the shared list
                     // and reused afterwards, so later responses only need a data-change notice.
